A music player row's play state belongs to the row's holder, not to the item it shows. When the list reuses a row for another player, the new item inherits the previous one's state: it can show the pause icon though it was never started, and the first tap then sends a pause request instead of play. The item that was playing can likewise reappear as stopped. Each item should keep its own play state when rows are reused, starting as not playing. Binding should decide the state, even over a value assigned to isPlaying beforehand.

The holder keeps its play state in a single field, isPlaying, which starts as false and, as its own comment says, stays with the holder across binds. The header says the same from the other side: bind reads the flag but never sets it from the item. That only works if one holder shows one item for its whole life. The adapter creates this holder for the MUSIC_PLAYER view type, so any two items of that type can share one holder over time.

The wrong icon is the mild half of the problem. The play button's listener picks its request from isPlaying before flipping it, so a stale flag also sends the wrong command. Suppose player A is started in a holder, which leaves isPlaying true, and the holder is then bound to player B, which nobody has touched. Under the present lines the flag is still true, and a tap on B sends REQUEST_PAUSE_MUSIC, which is 1, when the user wants REQUEST_PLAY_MUSIC, which is 0. The listener then sets the flag to false, so B needs a second tap before it gets a play request.

The reverse happens to A. If it comes back in another holder whose flag is false, it looks stopped, and a tap sends 0 again although it was already started. With the new lines, binding B finds nothing remembered and sets isPlaying to false, so the tap sends 0 and true is remembered for B. Binding A in any holder finds true, and a tap there sends 1.

The smallest repair would be to set isPlaying to false whenever a different item is bound. That cures B but not A: scrolling a playing row away and back would forget that it was started. A map held inside each holder has the same gap, because an item need not return to the holder it left. The state has to be shared between holders and looked up by item, so I put it in the companion object, next to the request codes.

I key it by the HomeAutomation itself and not by its title. Two players may well carry the same title, and tying their states together would replace one mix-up with another. A WeakHashMap suits a store that outlives any single list, since it does not keep items alive once the rest of the program drops them. The values are plain Booleans, so no entry holds on to its own key.

One detail follows from weak keys. If the list is refreshed with new objects that equal the old ones, a plain put would keep the old key object, and the entry would vanish when that object is collected. So bind removes the entry first, then makes the new object the bound item and assigns isPlaying, which stores the state under the object now in use. Whether HomeAutomation defines equality by content still has to be checked. If it does not, a refresh with new objects starts those rows as not playing, which is at least never another item's state.

Writing to the store belongs in the setter of isPlaying. The property is public, and the listener already assigns it, so every assignment made while an item is bound is remembered without callers having to learn anything new. The order in bind matters here: boundItem must change before isPlaying is assigned, or the new item's state would be written over the previous item's entry. The setter does not redraw the icon; setPlayButton keeps that job.

There is one visible difference for callers. A value assigned to isPlaying before bind used to survive into the new row, and now bind replaces it with what is remembered for the item. The adapter probably only calls bind, but that is worth checking. Because the store is shared, a new holder that shows the same item later, perhaps after the screen is rebuilt, also picks up its state. Binding and clicks should both run on the main thread, so I add no locking.

A test should bind one holder to A, tap play, bind it to B and expect isPlaying to be false and the next tap to report REQUEST_PLAY_MUSIC. It should then bind a second holder to A and expect true, with the tap reporting REQUEST_PAUSE_MUSIC. Rebinding A to its own holder without a tap should leave its state alone, which guards the step where the entry is removed and stored again.

@@ -1,8 +1,9 @@
 /*
  * Binds an item to a music player row with play/pause, next and previous buttons. Each button
- * reports one of the REQUEST_ codes through itemClick. Play state lives only in isPlaying, which
- * bind reads but never sets from the item. The play button flips that state itself, and
- * setPlayButton redraws the icon from the flag it is given.
+ * reports one of the REQUEST_ codes through itemClick. Play state is remembered per item in
+ * playStates, and bind loads it into isPlaying, so a reused row shows the state of the item it
+ * now holds. The play button flips that state itself, and setPlayButton redraws the icon from the
+ * flag it is given.
  */
 package com.brabetix.homeservice.ui.automation.viewholder
 
@@ -13,6 +14,7 @@
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.model.automation.HomeAutomation
 import com.brabetix.homeservice.ui.adapter.LifecycleViewHolder
+import java.util.WeakHashMap
 
 class MusicPlayerViewHolder(val view: View, val overlayColor: Int, val itemClick: (HomeAutomation, Int) -> Unit) : LifecycleViewHolder(view) {
 
@@ -25,6 +27,12 @@
         val REQUEST_PAUSE_MUSIC = 1
         val REQUEST_NEXT_MUSIC = 2
         val REQUEST_PREV_MUSIC = 3
+
+        /**
+         * Last known play state of each item, shared by all holders because an item can come back
+         * in a different row. Keys are weak, so items that are no longer used can be collected.
+         */
+        private val playStates = WeakHashMap<HomeAutomation, Boolean>()
     }
 
     /**
@@ -33,11 +41,33 @@
     val rootLayout: View = view.findViewById<RelativeLayout>(R.id.layoutTitle)
 
     /**
-     * Local play state; it stays with the holder across binds.
+     * Play state of the bound item; bind replaces it with the state remembered for the new item.
+     * Each assignment is remembered for the bound item. The icon is not redrawn here, that is left
+     * to setPlayButton.
      */
     var isPlaying = false
+        set(value) {
+            field = value
+            boundItem?.let { playStates[it] = value }
+        }
 
+    /**
+     * Item shown by this row, null until the first bind.
+     */
+    private var boundItem: HomeAutomation? = null
+
+    /**
+     * Shows the item and loads its own play state; an item without a remembered state starts as
+     * not playing.
+     */
     fun bind(data: HomeAutomation) = with(view) {
+        // Removing the entry first lets the setter store it again under this very object, even if
+        // an equal one was the key before. boundItem has to change before isPlaying is assigned,
+        // otherwise the state would be written to the previous item.
+        val wasPlaying = playStates.remove(data) ?: false
+        boundItem = data
+        isPlaying = wasPlaying
+
         findViewById<ImageView>(R.id.imageLogo).setImageResource(data.icon)
         findViewById<ImageView>(R.id.imageLogo).setColorFilter(context.resources.getColor(overlayColor))
 
@@ -47,6 +77,7 @@
             // The request is chosen from the state before the flip. When playing, a tap sends
             // PAUSE, isPlaying becomes false, and the play icon is shown.
             itemClick.invoke(data, if (isPlaying) REQUEST_PAUSE_MUSIC else REQUEST_PLAY_MUSIC)
+            // The setter also remembers the new state for the item, so it outlives this row.
             isPlaying = !isPlaying
             setPlayButton(isPlaying)
         }
